Starting a keyword search from the search screen only works through the Enter key-up event in the header field. Soft keyboards often report their search or done button as an editor action instead of an Enter key event, so on those keyboards pressing the button does nothing. The keyword is also sent exactly as typed, so a field holding only spaces, including a full-width space, starts an empty search. The keyboard stays open over the result screen, and the last keyword is lost when the fragment is recreated. Keyword submission should be dependable from every keyboard.

Today the only way to start a keyword search is the `View.OnKeyListener` set through `header.setEditTestSearchKeyListener`. It reacts to `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`. If `header.getEdLeft()` is non-null and `length() != 0`, it copies the text into `searchKeyWord`, clears the pager selection and posts a `TimelineStartEvent` carrying a `TimeLineSearchResultFragmentProvider` with `SearchKeyType.KEYWORD`. Everything else depends on a key event reaching that listener. That is how a hardware keyboard behaves. Soft keyboards usually do not: their action button is delivered to the field through `onEditorAction` with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and no Enter key event follows. On such a keyboard the search button is dead, and that is the main gap here.

The check on the text is weak too. `length() != 0` accepts any non-empty string. Typing three spaces and pressing Enter posts a search for "   ". The input is mostly Japanese, so the full-width space U+3000 is a likely thing to type, and `String.trim()` would not remove it. The keyword should be trimmed with `Character.isWhitespace`, which treats U+3000 as whitespace. A keyword that is empty after trimming should start nothing.

A second weakness is that the soft keyboard stays up after submitting, over the result page that the bus event opens. A third is that `onSaveInstanceState` only calls `super`, so `searchKeyWord` is lost whenever the fragment is rebuilt from a saved state. The header field may restore its own text, depending on whether the layout gives it an id. The fragment itself does not promise it.

I want a single submission path that both triggers share. I will pull the body of the Enter branch out into a private `submitSearch(View)`. It reads the field, normalises the text, gives up if the result is empty, stores the trimmed keyword, hides the keyboard, clears the pager selection for the current API level, and posts exactly the same `TimelineStartEvent`. That event has the same "search" title, the same `sortKey` and `sortDate`, `SearchKeyType.KEYWORD` and the trailing `0`. The key listener keeps its current shape. Only the Enter key-up returns true, and it is still consumed even when nothing is searched, which matches today's empty-field behaviour. Next to it, an `OnEditorActionListener` on `header.getEdLeft()` calls the same method for the search, done and go actions.

I considered one alternative: leave the key listener alone and add a second, separate copy of the posting code in the editor listener. That would duplicate the API-level branch for `clearSelectedAll` and the provider construction. The file already repeats its `SDK_INT <= 15` test in onCreate, onCreateView, onViewCreated, onDestroyView and onResume, and a second copy of the posting code would be easy to let drift. A shared method keeps the event identical no matter how the search was started.

The risk with two triggers is double submission. A hardware Enter on a `TextView` with an editor listener also produces an `onEditorAction` call with `IME_NULL`. If the new listener handled `IME_NULL`, one Enter press would post two `TimelineStartEvent`s: one from the editor action on key-down and one from the key listener on key-up. So the editor listener handles only the three explicit action ids and returns false for everything else. The hardware path stays with the key listener alone.

`getEdLeft()` is already used with `length()` and `getText()`, so it is probably a `TextView` subclass. That means `setOnEditorActionListener` and `setText` are available on it, and I need imports for `TextView`, `EditorInfo` and `InputMethodManager`. The editor listener is attached in `onViewCreated` only when the field is non-null, the same null check the present code makes. In `onDestroyView` it is set back to null before `header.unbind()`, so the old view does not keep a listener that reaches into this fragment.

Hiding the keyboard uses the `context` that is already injected. `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast to `InputMethodManager`, and `hideSoftInputFromWindow` is called with the window token of the view that received the key or action. I guard against a null view and a null manager, so a detached field does nothing instead of throwing.

For keeping the keyword, I add a private state key and write `searchKeyWord` in `onSaveInstanceState`. In `onCreate` it is read back inside the existing `savedInstanceState != null` block, right after the nested fragments are removed. After `header.bind(view)` and `headerOffset.bind(view)`, the keyword is put back into the header field, but only if the field is empty. That way it never overwrites text the field restored itself or text the user is typing. The key stays private and is only used in this fragment's own bundle. The public argument keys `ARGUMENT_KEY_SORT_KEY` and `ARGUMENT_KEY_SORT_DATE` do not change, so the provider that builds this fragment with `new TimeLineSearchListFragment()` and fills those arguments works as before. The checks elsewhere in the program that only test `instanceof TimeLineSearchListFragment` are not affected.

Three examples. With the field holding "abc" and a hardware Enter released, the present code posts a provider holding (sortKey, sortDate, KEYWORD, "abc", 0). The new code posts exactly the same thing and also closes the keyboard. With the field holding a full-width space followed by "abc " and the soft keyboard's search button pressed, the present code does nothing, because no Enter key event arrives. The new code posts (sortKey, sortDate, KEYWORD, "abc", 0). With the field holding "   " and Enter released, the present code posts a search for "   ". The new code posts nothing, but still consumes the key-up.

Edge cases: if `header.getEdLeft()` returns null, `submitSearch` returns early and no editor listener is attached. If the normaliser gets a null `CharSequence`, it returns null, and so does an all-whitespace string. If `searchKeyWord` is still null, which it is on a fresh start, nothing is put into the field. The pager selection is cleared only when a search actually starts, as it is today.

Comments have to follow the behaviour. The file header says the Enter key acts by posting events; it should also name the soft keyboard action and the kept keyword. The doc on `searchKeyWord` says it is set when Enter is released; it should say it holds the trimmed keyword from either trigger. The comment in the key listener should say the key-up is consumed even when the field holds only whitespace. The comment in `onCreate` should say the keyword is read back there.

A test should pin down several things. A hardware Enter key-up posts exactly one `TimelineStartEvent`, even though the field also receives `IME_NULL`. `IME_ACTION_SEARCH` posts one event with the trimmed keyword. Whitespace-only input, including U+3000, posts nothing while the Enter key-up still returns true. After saving and recreating, an empty header field shows the last submitted keyword. A field that already has text after recreation is left alone.

@@ -5,7 +5,8 @@
  * carries the tab's genre, sub-genre and the sort key and date from the arguments. That list goes
  * to the list controller and to the matching pager controller. onViewCreated binds the header,
  * offset, pager and tab controllers to the new view and onDestroyView unbinds them. The close
- * button and the Enter key act by posting events on the Otto bus.
+ * button, the Enter key and the soft keyboard's search action act by posting events on the Otto
+ * bus; the last keyword searched for survives recreation of the fragment.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galratix.idol.R;
 import com.galratix.idol.api.type.SearchKeyType;
@@ -76,7 +80,13 @@
 	@Inject
 	private TimelineSearchTabIcsController tabIcscontroller;
 	/**
-	 * Set from the header field when Enter is released, then passed into the result provider.
+	 * Key under which the last submitted keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+	/**
+	 * The last keyword submitted from the header field, trimmed of surrounding whitespace. It is
+	 * set when a search is started by the Enter key or the soft keyboard's action, passed into the
+	 * result provider, kept across recreation and put back into an empty header field.
 	 */
 	private String searchKeyWord;
 	private int searchId;
@@ -92,11 +102,13 @@
 
 		// On recreation the child manager already holds restored nested fragments; they are
 		// cleared here before the pager controllers are set up again below with the same child
-		// manager.
+		// manager. The last submitted keyword is read back at the same time.
 		if (savedInstanceState != null) {
 
 			// ネストされたフラグメントを消す.
 			FragmentUtil.removeAllFragments(getChildFragmentManager());
+			// 前回検索したキーワードを復元する.
+			searchKeyWord = savedInstanceState.getString(STATE_KEY_SEARCH_KEYWORD);
 		}
 
 		// getArguments() must not be null here; a missing sort date reads as 0 through getInt.
@@ -141,6 +153,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 検索したキーワードを保存する.
+		outState.putString(STATE_KEY_SEARCH_KEYWORD, searchKeyWord);
 	}
 
 	@Override
@@ -162,6 +176,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		header.bind(view);
 		headerOffset.bind(view);
+		// 前回のキーワードを空の入力欄に戻す.
+		restoreSearchKeyWord();
 		// The list controller is resumed here, once per view creation, not in this fragment's
 		// onResume.
 		searchListController.onResume();
@@ -196,28 +212,11 @@
 
 				// Only the key-up of Enter is handled; Enter's key-down and all other keys return
 				// false and pass on, while Enter's key-up is consumed even when the field is
-				// empty.
+				// empty or holds only whitespace.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						if (header.getEdLeft() != null && header.getEdLeft().length() != 0) {
-							// Example: typing "abc" and releasing Enter posts a StartPageInfo
-							// "search" whose provider holds (sortKey, sortDate, KEYWORD, "abc",
-							// 0).
-							searchKeyWord = header.getEdLeft().getText().toString();
-
-							if (Build.VERSION.SDK_INT <= 15) {
-								// The pager's selection is cleared before the result page is
-								// started.
-								pagerIcsController.clearSelectedAll();
-							} else {
-								pagerController.clearSelectedAll();
-							}
-
-							bus.post(new TimelineStartEvent(new StartPageInfo("search",
-									new TimeLineSearchResultFragmentProvider(sortKey, sortDate,
-											SearchKeyType.KEYWORD, searchKeyWord, 0))));
-						}
+						submitSearch(v);
 						return true;
 					}
 				}
@@ -225,6 +224,115 @@
 				return false;
 			}
 		});
+		if (header.getEdLeft() != null) {
+			// ソフトキーボードの検索ボタン.
+			// Soft keyboards usually report their action button here rather than as an Enter key
+			// event. IME_NULL, which a hardware Enter also reports, is left to the key listener
+			// above so that a single press never starts two searches.
+			header.getEdLeft().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					switch (actionId) {
+					case EditorInfo.IME_ACTION_SEARCH:
+					case EditorInfo.IME_ACTION_DONE:
+					case EditorInfo.IME_ACTION_GO:
+						submitSearch(v);
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 入力されたキーワードで検索結果画面を開く.
+	 *
+	 * Example: the field holding "abc" posts a StartPageInfo "search" whose provider holds
+	 * (sortKey, sortDate, KEYWORD, "abc", 0). A field holding only whitespace posts nothing.
+	 *
+	 * @param v
+	 *            キー操作を受けたビュー（キーボードを閉じるのに使う）
+	 */
+	private void submitSearch(View v) {
+		if (header.getEdLeft() == null) {
+			return;
+		}
+		String keyWord = normalizeSearchKeyWord(header.getEdLeft().getText());
+		if (keyWord == null) {
+			// 空白だけのキーワードでは検索しない.
+			return;
+		}
+		searchKeyWord = keyWord;
+		hideSoftKeyboard(v);
+
+		if (Build.VERSION.SDK_INT <= 15) {
+			// The pager's selection is cleared before the result page is started.
+			pagerIcsController.clearSelectedAll();
+		} else {
+			pagerController.clearSelectedAll();
+		}
+
+		bus.post(new TimelineStartEvent(new StartPageInfo("search",
+				new TimeLineSearchResultFragmentProvider(sortKey, sortDate,
+						SearchKeyType.KEYWORD, searchKeyWord, 0))));
+	}
+
+	/**
+	 * 前後の空白（全角スペースを含む）を取り除いたキーワードを返す.
+	 *
+	 * @param text
+	 *            入力欄の文字列
+	 * @return 空白を除いたキーワード。何も残らなければnull
+	 */
+	private static String normalizeSearchKeyWord(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		// Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 検索開始時にソフトキーボードを閉じる.
+	 *
+	 * @param v
+	 *            キー操作を受けたビュー
+	 */
+	private void hideSoftKeyboard(View v) {
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 前回検索したキーワードを入力欄に戻す. Text already in the field is never overwritten.
+	 */
+	private void restoreSearchKeyWord() {
+		if (searchKeyWord == null || header.getEdLeft() == null) {
+			return;
+		}
+		if (header.getEdLeft().length() == 0) {
+			header.getEdLeft().setText(searchKeyWord);
+		}
 	}
 
 	@Override
@@ -240,6 +348,10 @@
 			// タブ切替の設定
 			pagerController.unbind();
 			tabcontroller.unbind();
+		}
+		if (header.getEdLeft() != null) {
+			// ソフトキーボードの検索ボタンを外す.
+			header.getEdLeft().setOnEditorActionListener(null);
 		}
 		header.unbind();
 		headerOffset.unbind();
